The receipt-confirmation task can only report its outcome under one of three fixed pairs of bus keys, picked by a bare number. The number-to-key mapping is written out twice, once for success and once for error, so the two can drift apart. A new screen that needs its own pair means new constants and edits to both places. Callers should be able to pass their own success and error keys, and the existing numbers should get readable names. Types 1, 2 and 3 must keep posting exactly where they post today, and unknown types must still post nothing.

Today the constructor stores an int `type`, and routing happens late. In handlerResult a non-null model goes through an if/else chain on `type==1`, `type==2` and `type==3`, and each branch posts to the matching SUCCESS constant. handlerErr has a second, parallel chain that posts `errMsg` to the matching ERROR constant. Any other value of `type` falls through both chains, so nothing is posted at all.

The weakness is structural rather than a single bug. The meaning of each type number exists in two separate chains, and nothing ties them together. If someone adds a fourth pair and extends only the success chain, error messages for that screen silently go nowhere. A caller also has no way to say "post to my keys". Each new screen has to be added inside this class, and the numbers 1, 2 and 3 are bare literals at the call sites. As far as I know the program, the wait-get list uses 1, the all-orders list uses 2 and the order search fragment uses 3.

I want to decide the routing once, at construction, and keep it as two fields, `successKey` and `errorKey`. The int constructor resolves them from `type` through two small static switch helpers, `successKeyFor` and `errorKeyFor`. A second constructor takes the two keys directly. With the keys fixed up front, the handlers shrink to a single null check and a single post each, and both outcomes can no longer disagree about which screen they belong to.

I considered keeping the if/else chains and just adding a `type==0` branch that reads custom keys. That would keep the duplication and add another way for the chains to diverge. I also considered a small holder class for the key pair. That is more structure than two strings need, and it would be a new type that nothing else uses. Two final fields are the plainest fit for the file's style.

For readable call sites I add `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` with the values 1, 2 and 3, named after the existing ONE/TWO/THREE key suffixes. I don't name them after the screens. The keys themselves are named by number, and a constant named after one screen would become a lie if a second screen reused that pair. Callers keep passing literals if they like, since the values are unchanged. The switch helpers use these constants as case labels, which Java allows because they are compile-time constants.

Unknown types have to keep their current behaviour. In the helpers, the `default` case returns null. The handlers only post when their key is non-null, so a type of 4 or 0 still posts nothing on success and nothing on error, exactly as the fall-through chains do now. I don't throw from the constructor for unknown types. That would be a new failure a caller could hit, and the class comment explicitly promises silence.

The custom-key constructor follows the same rule. Either key may be null, and that outcome then posts nothing. This is also useful in its own right, because a screen that only cares about success can pass null for the error key. In that constructor I set `type` to 0, a value that maps to no built-in pair. The field stays meaningful as "which built-in pair, if any", and I update its doc comment to say so.

I also add two plain getters, `getSuccessKey` and `getErrorKey`, that return the resolved keys. RxBus subscriptions are declared with constant tags in annotations, so the getters are not for subscribing. They let a caller, or a test, confirm which keys a given task will use without running a network call. This is the cheapest way to pin the mapping down.

The null-model case stays as it is. parserResult still returns null for a reply that fails isSuccess or is not valid JSON. handlerResult still skips a null model; it simply checks `successKey != null` alongside `modle != null`. The comment in handlerResult that gives the type 2 example remains true, because type 2 still resolves to the SuccessTwo key.

In handlerErr the existing comment says there is no null check and that errCode is not forwarded. Both stay true for `errMsg`, which is still posted as is even when null. There is now a null check on the key, so I reword the comment to make clear that the unchecked value is the message and that a null error key posts nothing. The class header needs the same care. It still says that types other than 1, 2 and 3 post nothing. I extend it to describe the second constructor and the null-key rule. The body and method name are untouched, so nothing the server sees changes.

Two examples show the equivalence. A task built with type 2 that gets a successful reply posts the model under "DriverRollinConfirmNetTask_SuccessTwo" under the current lines. Under the new lines, the constructor stores that same string in `successKey` and handlerResult posts under it, so the outcome is the same. A task built with type 4 whose request fails with the message "timeout" posts nothing today, because no branch matches. Under the new lines `errorKey` is null, so it still posts nothing.

The new path works like this. A task built with successKey "X_Success" and errorKey "X_Error" that fails with "timeout" posts "timeout" under "X_Error". One built with keys "X_Success" and null posts its model under "X_Success" on success and posts nothing on error.

A test should assert the resolved keys for types 1, 2 and 3 against the six existing constants. It should also show that types 0 and 4 resolve to null for both keys, and that the custom constructor returns exactly the keys it was given, including null. Every existing call site passes 1, 2 or 3 through the int constructor, so all of them compile unchanged and post under the same keys as before.

@@ -2,8 +2,10 @@
  * Confirms receipt of an order through "shgv.cgs.driver.rollin.receipt", with a body of just the
  * order number and user name. The type given to the constructor picks which of three success keys
  * and three error keys the outcome goes to, so each caller listens on its own pair. Types other
- * than 1, 2 and 3 post nothing, on success or on error. A reply accepted by isSuccess is parsed
- * into an OnlySuccessModle and posted. On error the message text is posted, not the code.
+ * than 1, 2 and 3 post nothing, on success or on error. A caller may instead pass its own success
+ * and error keys; a null key means that outcome posts nothing. The keys are fixed at construction.
+ * A reply accepted by isSuccess is parsed into an OnlySuccessModle and posted. On error the
+ * message text is posted, not the code.
  */
 package com.ems.teamsun.tc.net;
 
@@ -28,10 +30,29 @@
 
     public static final String BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_THREE="DriverRollinConfirmNetTask_SuccessThree";
     public static final String BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_THREE="DriverRollinConfirmNetTask_ErrorThree";
+
+    /**
+     * Routing selectors for the built-in key pairs, with the values callers already pass.
+     */
+    public static final int TYPE_ONE=1;
+    public static final int TYPE_TWO=2;
+    public static final int TYPE_THREE=3;
+
     /**
      * Routing selector fixed at construction: 1, 2 and 3 map to the ONE, TWO and THREE keys.
+     * A task built with its own keys keeps 0 here, which maps to no built-in pair.
      */
     private int type;
+
+    /**
+     * Bus key the parsed reply is posted under, or null to post nothing on success.
+     */
+    private final String successKey;
+
+    /**
+     * Bus key the error message is posted under, or null to post nothing on error.
+     */
+    private final String errorKey;
 
     private String userName;
     private String orderNo;
@@ -47,6 +68,53 @@
     public DriverRollinConfirmNetTask(Context activity,int type) {
         super(activity);
         this.type=type;
+        this.successKey=successKeyFor(type);
+        this.errorKey=errorKeyFor(type);
+    }
+
+    /**
+     * Builds a task that posts under the caller's own pair of bus keys instead of one of the
+     * three built-in pairs. Either key may be null, in which case that outcome posts nothing.
+     */
+    public DriverRollinConfirmNetTask(Context activity,String successKey,String errorKey) {
+        super(activity);
+        this.type=0;
+        this.successKey=successKey;
+        this.errorKey=errorKey;
+    }
+
+    public String getSuccessKey() {
+        return successKey;
+    }
+
+    public String getErrorKey() {
+        return errorKey;
+    }
+
+    private static String successKeyFor(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_ONE;
+            case TYPE_TWO:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_TWO;
+            case TYPE_THREE:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorKeyFor(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_ONE;
+            case TYPE_TWO:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_TWO;
+            case TYPE_THREE:
+                return BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -106,29 +174,18 @@
     public void handlerResult(@NonNull Context activity, OnlySuccessModle modle) {
         // Example: a task built with type 2 that gets a successful reply posts the model under
         // "DriverRollinConfirmNetTask_SuccessTwo".
-        if (modle != null) {
-            if (type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_ONE,modle);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_TWO,modle);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_SUCCESS_THREE,modle);
-            }
-
+        if (modle != null && successKey != null) {
+            RxBus.get().post(successKey,modle);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // There is no null check on this path: errMsg is posted under the type's error key, and
-        // errCode is not forwarded.
-        if (type==1){
-            RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_ONE,errMsg);
-        }else if (type==2){
-            RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_TWO,errMsg);
-        }else if (type==3){
-            RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_CONFIRM_ERROR_THREE,errMsg);
+        // There is no null check on errMsg: it is posted under the error key chosen at
+        // construction, and errCode is not forwarded. A null error key posts nothing.
+        if (errorKey != null) {
+            RxBus.get().post(errorKey,errMsg);
         }
     }
 }
